The five download-tracking methods in the feed ad view (start, pause, completed, fail, install) are copies of one another. Each repeats the HttpService lookup, the null check, the loop that posts every URL and the two log messages, and only the list and the texts change. A fix to how tracking URLs are posted has to be made five times, and the copies can drift apart. I want this tracking behaviour written once. Every event must still post the same URLs in the same order, with exactly the same log messages as today.

Today each download lifecycle callback built in toDownloadApp calls one of five private methods: listenDownloadStart, listenDownloadPause, listenDownloadCompleted, listenDownloadFail or listenDownloadInstall. The five bodies follow the same pattern. Each fetches HttpService through getInstance if the cached httpService field is still null. Then, if its list is non-null, it loops over the list and logs a fixed event string before posting each URL with commonPost and the view's context. If the list is null, it logs "<listName> is null" instead. The only parts that differ are the list field, the per-post log text and the name in the null message.

The duplication is about sixty lines of near-identical code, plus four javadoc comments that exist only to say "same pattern as listenDownloadStart". Changing how tracking is posted, for example the lookup, the iteration or the logging, means editing five places and hoping none is missed. This is the main awkwardness left in the tracking part of the class, and it is purely structural, so a behaviour-preserving refactor fits.

I will introduce one private helper, postDownloadTracking, that takes the URL list, the event log text and the list name used in the null message. It holds the lookup, the loop and both log branches, with exactly the statements the copies have now. Each of the five methods shrinks to a single call that passes its own field and its own two strings.

I keep the five named wrappers rather than calling the helper straight from the anonymous AppDownloadListener. The callbacks in toDownloadApp then stay as they are and read as "post start tracking, then forward". Keeping the wrappers also keeps the change to the tracking section alone. I also consider an enum or a map keyed by event to carry the list and texts. That adds a type and an indirection for five fixed cases, and the fields are plain lists filled in initView. A three-argument call is the smallest structure that removes the repetition.

I pass the log strings explicitly instead of deriving them. One could build "downloadStartUrlList is null" from a short stem. But the existing texts do follow one mechanical rule from the method names: "listenDownloadFail" goes with "downloadFailUrlList", and "listenDownloadCompleted" goes with "downloadCompletedUrlList". Deriving them risks changing a message by one character. Explicit literals keep every log line exactly as it is now, and that matters to anyone filtering logcat by these strings.

One subtle point is when the list is read. The current methods read the field when the callback fires, not when the listener is created. The wrappers pass the field's value at call time, so that timing is unchanged. The fields are set once in initView during construction anyway, so the value seen is the same either way.

The httpService caching also stays identical. The helper checks the same field and assigns it on first use, so whichever event comes first still performs the single getInstance lookup, and later events reuse it. The comment that explained this on listenDownloadStart moves onto the helper. The comment describing empty and null lists becomes the helper's javadoc. The four "Same pattern as listenDownloadStart" javadocs would now be misleading, so I rewrite each to say it posts its URLs through the helper. The TAG field's comment says it is used by "the listenDownload methods". The logging now happens in the helper, so I correct that comment too, while keeping the note that the tag takes ADNativeView's simple name.

For a concrete example under the present code, say downloadStartUrlList holds two URLs, "a" and "b", and the download starts. listenDownloadStart logs "listenDownloadStart", posts "a", logs "listenDownloadStart" again and posts "b". Under the new code, listenDownloadStart calls the helper with that list, "listenDownloadStart" and "downloadStartUrlList". The helper runs the same loop, giving the same two log lines and the same two posts in the same order. Then, as before, the callback forwards onDownloadStart to awoDownloadListener if one is set.

A second example: the creative has no download listener, so downloadPauseUrlList stays null, and the user pauses. Today listenDownloadPause takes the else branch and logs "downloadPauseUrlList is null". With the helper, the null list reaches the else branch, and the message is built as listName plus " is null". That gives "downloadPauseUrlList is null", the same text character for character. An empty, non-null list still posts and logs nothing, because the loop body never runs.

Nothing outside the tracking section needs to change. The methods are private, so no caller depends on their signatures. The public surface stays the same: the constructors, setDownloadListener, setADNativeListener and registerADListener. The existing test builds the view with an activity, a response and 640 by 300, sets a recording listener and calls registerADListener, and it is untouched. onIdle and onDownloadActive still post nothing, because they never called a tracking method and still do not.

A test for this refactor should pin down the observable behaviour of each event. For a creative whose download listener carries distinct URL lists per event, driving each AppDownloadListener callback should call commonPost once per URL of the matching list, in list order, and touch no other list. For a creative without a download listener, each event should post nothing. If log capture is available, the test can also check that the null message names the right list, for example "downloadInstallUrlList is null" for the install event. That would catch a swapped argument in one of the five wrappers, which is the main new risk this refactor introduces.

The risk is therefore limited to passing the wrong list or the wrong string in one wrapper. I will check each call against the method it replaces: start, pause, completed, fail and install lists, each paired with its own existing event text and list name.

@@ -47,8 +47,8 @@
 public class XKXADNativeView extends RelativeLayout {
 
     /**
-     * Log tag used by the listenDownload methods; it takes the simple name of ADNativeView, not of
-     * this class.
+     * Log tag used by postDownloadTracking; it takes the simple name of ADNativeView, not of this
+     * class.
      */
     private String TAG = ADNativeView.class.getSimpleName();
 
@@ -326,83 +326,52 @@
 
 
     private void listenDownloadStart() {
-        // HttpService is looked up on first use and cached in the field for the other tracking
-        // methods.
+        postDownloadTracking(downloadStartUrlList, "listenDownloadStart", "downloadStartUrlList");
+    }
+
+    /**
+     * Posts each URL once and logs eventName once per post. An empty list posts and logs nothing;
+     * a null list only logs that listName is null.
+     */
+    private void postDownloadTracking(List<String> urlList, String eventName, String listName) {
+        // HttpService is looked up on first use and cached in the field for later posts.
         if (httpService == null)
             httpService = HttpService.getInstance();
-        // Posts each URL once and logs once per post. An empty list posts and logs nothing; a null
-        // list only logs.
-        if (downloadStartUrlList != null) {
-            for (int i = 0; i < downloadStartUrlList.size(); i++) {
-                Log.e(TAG, "listenDownloadStart");
-                httpService.commonPost(downloadStartUrlList.get(i), context);
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                Log.e(TAG, eventName);
+                httpService.commonPost(urlList.get(i), context);
             }
         } else {
-            Log.e(TAG, "downloadStartUrlList is null");
-        }
-    }
-
-    /**
-     * Same pattern as listenDownloadStart, applied to the pause URLs.
+            Log.e(TAG, listName + " is null");
+        }
+    }
+
+    /**
+     * Posts the pause URLs through postDownloadTracking.
      */
     private void listenDownloadPause() {
-        if (httpService == null)
-            httpService = HttpService.getInstance();
-        if (downloadPauseUrlList != null) {
-            for (int i = 0; i < downloadPauseUrlList.size(); i++) {
-                Log.e(TAG, "listenDownloadPause");
-                httpService.commonPost(downloadPauseUrlList.get(i), context);
-            }
-        } else {
-            Log.e(TAG, "downloadPauseUrlList is null");
-        }
-    }
-
-    /**
-     * Same pattern as listenDownloadStart, applied to the completed URLs.
+        postDownloadTracking(downloadPauseUrlList, "listenDownloadPause", "downloadPauseUrlList");
+    }
+
+    /**
+     * Posts the completed URLs through postDownloadTracking.
      */
     private void listenDownloadCompleted() {
-        if (httpService == null)
-            httpService = HttpService.getInstance();
-        if (downloadCompletedUrlList != null) {
-            for (int i = 0; i < downloadCompletedUrlList.size(); i++) {
-                Log.e(TAG, "listenDownloadCompleted");
-                httpService.commonPost(downloadCompletedUrlList.get(i), context);
-            }
-        } else {
-            Log.e(TAG, "downloadCompletedUrlList is null");
-        }
-    }
-
-    /**
-     * Same pattern as listenDownloadStart, applied to the failure URLs.
+        postDownloadTracking(downloadCompletedUrlList, "listenDownloadCompleted", "downloadCompletedUrlList");
+    }
+
+    /**
+     * Posts the failure URLs through postDownloadTracking.
      */
     private void listenDownloadFail() {
-        if (httpService == null)
-            httpService = HttpService.getInstance();
-        if (downloadFailUrlList != null) {
-            for (int i = 0; i < downloadFailUrlList.size(); i++) {
-                Log.e(TAG, "listenDownloadFail");
-                httpService.commonPost(downloadFailUrlList.get(i), context);
-            }
-        } else {
-            Log.e(TAG, "downloadFailUrlList is null");
-        }
-    }
-
-    /**
-     * Same pattern as listenDownloadStart, applied to the install URLs.
+        postDownloadTracking(downloadFailUrlList, "listenDownloadFail", "downloadFailUrlList");
+    }
+
+    /**
+     * Posts the install URLs through postDownloadTracking.
      */
     private void listenDownloadInstall() {
-        if (httpService == null)
-            httpService = HttpService.getInstance();
-        if (downloadInstallUrlList != null) {
-            for (int i = 0; i < downloadInstallUrlList.size(); i++) {
-                Log.e(TAG, "listenDownloadInstall");
-                httpService.commonPost(downloadInstallUrlList.get(i), context);
-            }
-        } else {
-            Log.e(TAG, "downloadInstallUrlList is null");
-        }
+        postDownloadTracking(downloadInstallUrlList, "listenDownloadInstall", "downloadInstallUrlList");
     }
 }
